The my-page fragment keeps its layout inflater, the parent container and the whole data binding in fields for as long as the fragment object lives. It also keeps the view model built on that binding. The fragment instance is held in the main page list, and its view can be torn down and rebuilt. Between those two points it still pins the old, detached view tree and its parent. References that belong to one view lifetime should be dropped when that view goes away, so the page stops leaking views. Resuming a rebuilt page must keep working as today.

Today onCreateView copies the inflater and container it receives into fields. It then calls initDataBinding, which inflates the layout into mBinding and builds a MyPageVM from that binding, and returns the binding's root. Nothing ever clears these fields. There is no onDestroyView, and the comment in onCreateView only explains why the two values are cached, not for how long. The class header comment describes creation and onResume but nothing about teardown, because none exists.

The problem comes from how the fragment is held. MainVM builds the page list with new MyPageFragment(), so the instance lives as long as that list. Pager-style hosts commonly destroy a page's view while keeping its fragment, then call onCreateView again later. In that gap this fragment still references the old root through mBinding and the view model built on it. The container field is worse: it points at the parent ViewGroup, which probably belongs to the activity's hierarchy, so the fragment can keep that alive as well.

Take one concrete sequence. The first creation gets inflater L and container C, producing binding B1 and view model V1. The host then destroys the view. Under the present lines the fields still hold L, C, B1 and V1, and B1's root is a detached view nobody will show again. When the page returns, onCreateView sets L and C again and replaces B1 with B2 and V1 with V2. So B1 was retained for the whole gap, and C for the entire life of the fragment. Under the new lines, inflater and container are null as soon as initDataBinding returns. mBinding and myPageVM become null in onDestroyView. The same sequence then ends with B2 and V2 and nothing from the first view lingering.

For the inflater and container, the smallest fix keeps the existing shape. initDataBinding takes no arguments because it comes from the view interface, and I do not want to change that signature, since MyPageInterf.MainView probably declares it. So I still set both fields before the call and clear them right after it, in a finally block so a failed inflation does not leave them set either. initView runs after they are cleared. It is empty today, so nothing depends on them there. I update the comment in onCreateView to say the values are only valid during that call.

For the binding and view model, the natural place is an onDestroyView override. I could instead clear them lazily at the start of the next onCreateView, but that still holds the dead view for the whole gap, which is exactly the leak. In onDestroyView I call mBinding.unbind() before dropping the reference. That detaches the binding's observable listeners, so a view model that outlives this moment through some other path cannot keep pushing updates into a dead view. Then I null both mBinding and myPageVM. I do not call anything on MyPageVM itself, because I do not know what cleanup it offers, if any.

The onResume comment currently claims the view model is non-null because onCreateView runs first. That stays true, but it is now incomplete. myPageVM is nulled in onDestroyView, and the lifecycle only resumes a fragment whose view exists, so onCreateView will have rebuilt it by then. I reword the comment to say that rather than adding a null check. A silent skip would hide a real ordering mistake, whereas the current direct call fails loudly.

I also add a short comment above the inflater and container fields saying they are only set while onCreateView runs. I extend the header comment to mention that onDestroyView releases the binding and view model. Otherwise both would describe a lifecycle that no longer matches the code. The unused adapter field and getMainActivity are untouched, as is everything callers rely on. The class is still constructed with no arguments, and onCreateView still returns the binding root.

There are edge cases. onDestroyView can in principle run when onCreateView threw before mBinding was set, so the unbind is guarded by a check on mBinding. A second onDestroyView without a new view is then harmless too. If initDataBinding throws, the finally block still clears inflater and container, and the exception propagates as before.

A test should drive the fragment through create, resume, destroy-view and create again, for example with a fragment scenario or Robolectric controller. It should assert that after onDestroyView the binding is released and the fragment no longer references its previous root. After the second onCreateView, onResume must reach a fresh view model without error. A second check can confirm that the returned root of the second creation is a different view from the first.

@@ -2,7 +2,9 @@
  * Hosts the my-page screen by inflating its data-bound layout and handing the binding, with this
  * fragment as the view interface, to a MyPageVM that drives the content. Creation runs through
  * onCreateView, which caches the inflater and container, then calls initDataBinding and initView.
- * Each later onResume is forwarded to the view model.
+ * Each later onResume is forwarded to the view model. When the view is torn down, onDestroyView
+ * releases the binding and the view model, so a fragment instance kept alive without its view does
+ * not hold on to the old view tree; onCreateView builds both again when the view is recreated.
  */
 package com.zalterix.miniprogrambox.view;
 
@@ -26,6 +28,7 @@
 
     private MyPageVM myPageVM;
     private FragmentMyPageBinding mBinding;
+    // Only set while onCreateView runs; cleared again once the binding has been inflated.
     private LayoutInflater inflater;
     private ViewGroup container;
     private SearchPageAdapter adapter;
@@ -34,10 +37,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // These are cached in fields because initDataBinding takes no arguments yet needs both to
-        // inflate, so they must be set before it runs.
+        // inflate, so they must be set before it runs. They are only valid for this call, so they
+        // are released again once the binding exists; keeping the container would pin the parent
+        // view hierarchy for as long as the fragment instance lives.
         this.inflater = inflater;
         this.container = container;
-        initDataBinding();
+        try {
+            initDataBinding();
+        } finally {
+            this.inflater = null;
+            this.container = null;
+        }
         initView();
         return mBinding.getRoot();
     }
@@ -45,8 +55,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The view model is created in onCreateView, which the fragment lifecycle runs before
-        // onResume, so it is non-null here.
+        // The view model is created in onCreateView and released in onDestroyView. The fragment
+        // lifecycle only resumes a fragment whose view exists, so onCreateView has always rebuilt
+        // it before this point and it is non-null here.
         myPageVM.onResume();
 
     }
@@ -67,6 +78,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view, which is rebuilt by onCreateView when the
+        // page comes back, so drop everything tied to the old view tree here instead of holding
+        // it until the fragment itself goes away.
+        if (mBinding != null) {
+            mBinding.unbind();
+            mBinding = null;
+        }
+        myPageVM = null;
+    }
+
 
     @Override
     public MainActivity getMainActivity() {
